The trending list has no way to stop paging or to recover from a failed page. After the last page arrives, every scroll near the end asks the owner for yet another page. If a page fails, the owner can only unblock paging, which re-requests on the very next scroll event, or leave it blocked for good. The adapter should let the owner say that a page failed. The user then sees a tap-to-retry row at the bottom, and nothing more is requested until they tap it. The owner should also be able to say that all pages are loaded, after which requests stop for good. Existing owners must keep working unchanged.

The adapter's paging works from a single flag. In the scroll listener the test is `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When it passes, the listener calls `mOnLoadMoreListener.onLoadMore()` and then sets `isLoading = true`. The only way back is `setLoaded()`, which clears the flag. Nothing else in the adapter can tell "a page is in flight" apart from "there are no more pages" or "the last request went wrong". Every outcome of a load has to pass through `setLoaded()`.

That causes two real problems. The first shows up when the server has run out. Take 20 items with position 15 last visible. The test gives 20 <= 15 + 5, so a load is requested. The owner gets back nothing new and calls `setLoaded()`, because that is the only call it has. The list is still 20 long, so the next scroll event that reports a last visible position of 15 or more passes the test again. The adapter asks for the same empty page again and again for as long as the user moves the list near its end.

The second problem is a failure. If the owner calls `setLoaded()` after an error, the next tiny scroll retries at once. With no network this becomes a request on nearly every scroll event. If it does not call it, paging is blocked for good. The user also gets no sign that anything went wrong, unless the owner leaves its null spinner entry in place, and then it spins forever.

I want two new calls the owner can make. One reports that a page could not be fetched. The other reports that the last page has arrived. Both must be opt-in. The owner today builds the adapter from the response body, registers a listener and calls `setLoaded()`. That must behave exactly as before. So every new state defaults to false, and `setLoaded()` keeps its meaning and stays the same.

For the end of data, a boolean `isAllLoaded` joins the scroll test, next to `isLoading`. With the earlier example, after `setAllLoaded()` the sum 20 <= 20 still holds, but the new term fails and nothing is requested. `setAllLoaded()` also clears `isLoading`, since the load that found the end is over. If a retry row happens to be showing, it removes that row as well, because there is nothing left to retry.

For failures, the user needs something to tap, and that decides how to draw it. The code already suggests one route: reuse the null entry in `details` and map it to a retry type while failed. I reject it. The owner's `onLoadMore` probably appends its own null and notifies. A retry that calls `onLoadMore` while that null is still in the list would leave two placeholders. The contract is cleaner if the adapter owns the retry row itself. The owner takes away its spinner as it would after a success, and then calls `setLoadFailed()`. The adapter then counts one row past the end of `details`. `getItemCount()` becomes `details.size() + (loadFailed ? 1 : 0)`, and `getItemViewType` returns a new `VIEW_RETRY` for any position at or past `details.size()`. That check comes before `details.get(position)`, so the extra position never indexes the list.

With 20 items and a failure, the count is 21. Position 20 is `VIEW_RETRY` and positions 0 to 19 keep their old types. In the same case today, without the new call, the count stays 20 and the user sees either the last item or a spinner that never stops.

There is no layout for a retry row among the resources this adapter uses. Only `home_trending_row` and `bottom_progress` are inflated, and I do not want to depend on a new resource from here. So the row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp worked out from the display density, and centred text. This needs an import of `android.view.Gravity`. The message is a plain string literal, like the "choose one" chooser title already in this class. It gets its own static `RetryViewHolder`, so binding can tell it apart by type.

That forces a change in `onBindViewHolder`. Today it assumes that any holder which is not a `ViewHolder` is a `ProgressViewHolder` and casts it, and a comment says only two view types exist. A retry holder would fail that cast. So the retry case is handled first: its whole view gets a click listener that calls a private `retryLoad()`. The comment is corrected to say there are three types.

`retryLoad()` returns at once unless `loadFailed` is set, which guards against a double tap after the row has gone. Otherwise it clears the flag and calls `notifyItemRemoved(details.size())`. That is the row's position, because `details` has not changed. It then sets `isLoading = true` and calls the listener. The owner's `onLoadMore` then runs as it does on a scroll: it probably appends its null spinner and fetches. `setLoadFailed()` clears `isLoading` and, only if the row is not already showing and paging has not ended, sets the flag and calls `notifyItemInserted(details.size())`. A second failure report while the row is up therefore does not insert a phantom row. While `loadFailed` is true, the scroll test also refuses to fire. Scrolling alone never retries, and that is the whole point.

The order in the scroll listener needs changing too. Today it calls `onLoadMore()` first and sets `isLoading = true` afterwards. Suppose a listener sees there is no network and calls `setLoadFailed()` or `setLoaded()` straight away, inside `onLoadMore`. The adapter would then overwrite the cleared flag with true, and paging would stay blocked behind a retry row that only partly works. Setting the flag before the call, as `retryLoad()` also does, fixes this. For the current owner the order makes no difference, because its load is probably asynchronous. The one case where the outcome changes is a listener that calls `setLoaded()` synchronously. That case no longer stays stuck, which is a fix, not a regression.

Some edge cases are worth stating. If an owner forgets to remove its null spinner before `setLoadFailed()`, both a spinner and a retry row show. The doc comment on `setLoadFailed()` spells out the order for this reason. The retry row is counted by `linearLayoutManager.getItemCount()`, so `totalItemCount` is one higher while it shows. This does no harm because the `loadFailed` term blocks the test anyway. Calling `setLoadFailed()` after `setAllLoaded()` shows nothing, since there is nothing further to fetch. The file header, the class comment and the `isLoading` comment all describe paging. They gain the new states where their old wording would now be incomplete or wrong.

A test should pin down several things. With no new calls, a list of 20 with position 15 last visible requests exactly once until `setLoaded()`, as before. After `setAllLoaded()` the same position requests nothing and the count stays 20. After `setLoadFailed()` the count is 21, the type at 20 is `VIEW_RETRY`, and scrolling requests nothing. A click on the retry row brings the count back to 20 and calls `onLoadMore` exactly once. A listener that calls `setLoadFailed()` from inside `onLoadMore` leaves `isLoading` false. A second `setLoadFailed()` keeps the count at 21.

@@ -3,7 +3,9 @@
  * the list. The constructor adds a scroll listener to the given list. When the last visible
  * position comes within five rows of the end, the listener calls the registered
  * OnLoadMoreListener, then blocks further calls until the owner calls setLoaded. The owner marks a
- * pending page by appending a null to details, which getItemViewType maps to a spinner row. Item
+ * pending page by appending a null to details, which getItemViewType maps to a spinner row. If a
+ * page fails, the owner calls setLoadFailed and a tap-to-retry row follows the items until the
+ * user taps it; once the owner calls setAllLoaded, no further pages are requested. Item
  * rows show image, date, title and text, share the item as plain text, and open a full-view
  * fragment on tap.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 
 /**
  * Adapter for the paged trending list. Rows use home_trending_row; a null entry in details is
- * drawn as a bottom progress row. Tapping a row opens TrendingActivityFullViewFragment with the
- * item under "news".
+ * drawn as a bottom progress row. After a failed page, one extra retry row is drawn after the last
+ * entry of details. Tapping a row opens TrendingActivityFullViewFragment with the item under
+ * "news".
  */
 public class TrendingActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,8 +58,8 @@
     private List<TrendingDetail> details;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from the moment a load is requested until setLoaded runs; it stops every later scroll
-     * event near the end from requesting again.
+     * True from the moment a load is requested until setLoaded, setLoadFailed or setAllLoaded
+     * runs; it stops every later scroll event near the end from requesting again.
      */
     private boolean isLoading;
     private int totalItemCount;
@@ -70,6 +74,15 @@
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+    public final int VIEW_RETRY = 2;
+    /**
+     * Set by the owner once the last page has arrived; no load is requested afterwards.
+     */
+    private boolean isAllLoaded;
+    /**
+     * True while the retry row is shown, from setLoadFailed until the user taps it.
+     */
+    private boolean loadFailed;
 
     public TrendingActivityAdapter(FragmentActivity activity, FragmentManager fm, RecyclerView rvList, List<TrendingDetail> details) {
         this.activity = activity;
@@ -85,12 +98,16 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Only positions are compared, not dy, so any scroll event near the end
-                    // counts, whichever way it moved.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // counts, whichever way it moved. Nothing is requested after the last page or
+                    // while a failed page waits for the user to tap retry.
+                    if (!isLoading && !isAllLoaded && !loadFailed
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Marked before the call, so a listener that reports the outcome straight
+                        // away is not overwritten afterwards.
+                        isLoading = true;
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
-                        isLoading = true;
                     }
                 }
             });
@@ -107,13 +124,33 @@
             row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             return new ViewHolder(row);
         }
+        if (viewType == VIEW_RETRY) {
+            // Built in code: a single centred line of text that fills the row's width.
+            TextView retry = new TextView(parent.getContext());
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("Couldn't load more. Tap to retry");
+            return new RetryViewHolder(retry);
+        }
         return new ProgressViewHolder(inflater.inflate(R.layout.bottom_progress, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Any holder that is not an item row must be the spinner row, because only these two view
-        // types are created.
+        if (viewHolder instanceof RetryViewHolder) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
+        // Any other holder that is not an item row must be the spinner row, because only these
+        // three view types are created.
         if (!(viewHolder instanceof ViewHolder)) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
             return;
@@ -178,11 +215,15 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // The retry row, when shown, sits after every entry of details.
+        return details.size() + (loadFailed ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= details.size()) {
+            return VIEW_RETRY;
+        }
         // A null placeholder, added by the owner while a page loads, gives VIEW_PROG; every real
         // item gives VIEW_ITEM.
         return (details.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
@@ -200,6 +241,46 @@
     }
 
     /**
+     * Call instead of setLoaded when a page could not be fetched, after taking away any null
+     * spinner entry. A retry row is shown after the items, and scrolling requests nothing more
+     * until the user taps it.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        if (!loadFailed && !isAllLoaded) {
+            loadFailed = true;
+            notifyItemInserted(details.size());
+        }
+    }
+
+    /**
+     * Call once the last page has arrived; from then on the scroll listener never asks for more.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemRemoved(details.size());
+        }
+    }
+
+    /**
+     * Drops the retry row and asks the listener for the failed page again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemRemoved(details.size());
+        isLoading = true;
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Holder for the spinner row; only its progress bar is looked up.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +289,15 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.bottom_progress_bar);
+        }
+    }
+
+    /**
+     * Holder for the retry row; its whole view is the tap target.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(View v) {
+            super(v);
         }
     }
 
